When a second toast is shown while an earlier one is still up in the same activity, the two are drawn on top of each other. With the same gravity and margins they land in the same spot, so a longer first message sticks out around the second and neither reads cleanly. An activity should show one toast at a time: a new toast takes the place of whichever is still up there, whatever its position, and stays for its own full duration. A toast shown alone should look and time out as it does today.

The trouble sits in how show() treats the activity's content view. Each call creates a fresh TextView, adds it to the container with its own layout params, and posts a task that removes that one label after its duration. Nothing in the sequence asks whether an earlier label is still in the container. The header comment even says so plainly: two calls give two toasts.

That would be tolerable if the labels found free space, but the container is a FrameLayout, which places every child independently by gravity and margins. Two toasts with the same gravity and margins therefore go to the same spot. Both are white text on a dark rounded background sized to the text, so when the first message is longer than the second, its ends stick out on either side of the newer label. The user sees a jumble instead of the latest message.

This is easy to reach in practice. The sign-in callback builds a toast from an error message and shows it, and a shared helper gives its toast a bottom margin of 20 dp and zeros elsewhere. Two failures in quick succession probably produce exactly this overlap, because nothing in show() spaces them out.

Take a first toast with the text "Network unavailable, please try again" shown at 0 ms for 2000 ms, and a second with "Wrong code" shown at 500 ms, also for 2000 ms. Under the present lines both labels are in the container from 500 to 2000 ms, and the second is alone only from 2000 to 2500 ms. If the content view starts with one child, it holds three during the overlap. With the change, the first label leaves at 500 ms as the second goes in, the count stays at two, and the second is removed at 2500 ms, so it keeps its whole duration.

I considered queueing the second toast until the first expires. That keeps every message, but it delays the newest one, which is usually the one that matters, and it needs a waiting list that copes with an activity finishing in between. Stacking labels vertically would mean measuring them and overriding the margins the caller asked for. Replacing is the smallest behaviour that always leaves one readable message, so that is what I want.

The next question is how show() recognises an earlier toast. A static reference to the last label is tempting, but it would hold on to a view, and through it an activity, and it would mix up toasts belonging to different activities. The view's tag is already taken: it carries the style number, which is an ordinary value another view could carry too. So I prefer a small private subclass of TextView. The container itself then tells me what is showing, through an instanceof check on its direct children, and no state lives outside the view tree.

The subclass is also a natural home for the timed removal. Today the runnable captures the container and the label and removes the one from the other. If a label can now leave early, its pending task should go with it. Leaving it queued would probably do no visible harm, since it would ask for the removal of a view that is no longer there, but it would keep the old label reachable until the delay ran out. One dismiss method that both cancels the task and removes the label covers the timeout and the replacement alike. The order matters: the callback has to be cancelled while the label is still attached, because once detached it no longer has the handler the task was queued on.

Showing the same ToastView instance twice deserves a thought. Suppose it lasts 2000 ms and show() is called at 0 and again at 1500 ms. At present two identical labels sit on top of each other from 1500 to 2000 ms, and the later one goes at 3500 ms. Reusing the first label without cancelling its task would cut the repeat short after 500 ms. Building a new label each time and dismissing the old one avoids that: one label is up at any moment, and the last one still goes at 3500 ms.

The replacement has to happen after the early returns. If the activity is missing or finishing, or the content is not a FrameLayout, show() adds nothing, and it should not take anything down either. Doing the clean-up once the container is known gives that for free. The walk over the children goes from the last index to the first, since removing a child shifts those after it.

One visible consequence is intended: a toast at the top and another at the bottom no longer coexist, even where they would not have touched. Comparing gravity alone would miss overlaps from different margins or tall messages, and a single rule per activity is simpler to rely on. Toasts in separate activities have separate content views, so they do not affect each other. The text, colour, tag, layout params and delay handed to the label stay as they are, and make, the setters and show() keep their signatures, so callers need no change. The comments that promise two toasts do have to be corrected.

A test should show two toasts in one activity and check that only the second text remains, then advance the main looper past the first duration and confirm the second is still there, and past the second duration and confirm it has gone. It should also check that an ordinary TextView in the content view survives both calls, that showing one instance twice leaves a single label, and that a single toast still disappears after its duration.

@@ -2,11 +2,13 @@
  * Builds a toast through chained setters, and in show() adds a white-text TextView with a rounded
  * dark background straight into the activity's content FrameLayout. The label is sized to its text
  * and placed by gravity and margins. A delayed task posted on the label removes it after duration
- * milliseconds. Each show() adds a new label, so two calls give two toasts.
+ * milliseconds. An activity shows one toast at a time: show() takes down a toast that is still up
+ * in the same content view before it adds its own label.
  */
 package com.sankuai.meituan.android.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A toast drawn inside the activity's own content view (so it needs no notification permission):
- * a rounded dark label placed by gravity and margins, removed after its duration.
+ * a rounded dark label placed by gravity and margins, removed after its duration or as soon as
+ * another toast is shown in the same activity.
  */
 public class ToastView {
     private final Activity activity;
@@ -67,6 +70,9 @@
         return this;
     }
 
+    /**
+     * Shows the toast for its full duration, in place of any toast still up in this activity.
+     */
     public void show() {
         // A missing or finishing activity gets no toast, and nothing is thrown.
         if (activity == null || activity.isFinishing()) {
@@ -78,8 +84,10 @@
         if (!(content instanceof FrameLayout)) {
             return;
         }
-        final FrameLayout container = (FrameLayout) content;
-        final TextView label = new TextView(activity);
+        FrameLayout container = (FrameLayout) content;
+        // Labels in a FrameLayout are drawn over each other, so the earlier toast has to go first.
+        dismissShowing(container);
+        ToastLabel label = new ToastLabel(activity);
         label.setText(message);
         label.setTextColor(Color.WHITE);
         label.setTag(style);
@@ -96,13 +104,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         params.setMargins(left, top, right, bottom);
         container.addView(label, params);
-        // duration is the delay in milliseconds; the task captures this container and this label,
-        // so it removes exactly this label.
-        label.postDelayed(new Runnable() {
+        // duration is the delay in milliseconds; the task belongs to this label and removes
+        // exactly this label.
+        label.dismissAfter(duration);
+    }
+
+    /**
+     * Takes down every toast still up in the container; its other children are left alone.
+     */
+    private static void dismissShowing(FrameLayout container) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ToastLabel) {
+                ((ToastLabel) child).dismiss();
+            }
+        }
+    }
+
+    /**
+     * The toast's label. Its own type tells it apart from the activity's views, and it keeps its
+     * removal task so that the task can be cancelled when the label goes early.
+     */
+    private static final class ToastLabel extends TextView {
+        private final Runnable dismissal = new Runnable() {
             @Override
             public void run() {
-                container.removeView(label);
+                dismiss();
             }
-        }, duration);
+        };
+
+        ToastLabel(Context context) {
+            super(context);
+        }
+
+        void dismissAfter(int delay) {
+            postDelayed(dismissal, delay);
+        }
+
+        void dismiss() {
+            // Cancelled before the removal: a detached view can't reach the handler any more.
+            removeCallbacks(dismissal);
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }
     }
 }
